Code elsewhere in the app can ask whether the app is in the foreground, but it gets no signal when that changes, so anything that should pause or continue with the app has to poll. Let callers subscribe and unsubscribe to foreground changes. Each subscriber should hear once per real change, and rotating the screen must not look like leaving and returning. Existing calls keep their results.

The foreground test is a pull interface. isAppInForeground() compares startCount with stopCount, and the lifecycle callbacks raise those counters without telling anyone. When the last started activity stops, the only traces are the counters, the emptied startedActivities queue and the hotResumePending flag, which some caller must come and read. HotResumeSplashHelper reads the flag through consumeHotResumePending(), which suits a single reaction on return. It does not help code that wants to stop work at the moment the app leaves the screen. The two callbacks already see that moment, so they are the natural place to send the signal.

I let callers add and remove a listener that receives a Boolean, true for foreground and false for background. I could notify directly from the counter comparison, but that would repeat true for every activity start while the app is already visible. A remembered last reported state avoids this, because a listener is called only when the new state differs from that one. Reusing hotResumePending as the memory would be wrong, since it is recomputed on every stop and reading it is meant to consume it. The listener queue is created together with the object, so subscribing does not depend on register having run.

Take an ordinary visit with one activity. After its start the counts are 1 and 0, and after its stop they are 1 and 1, so isAppInForeground() goes from true to false and nobody is told. With the change, listeners receive true and then false. When a second activity opens over the first, the counts go to 2 and 0 and then to 2 and 1. The app is in the foreground throughout, so listeners receive nothing more.

Rotation needs separate care. With a single activity, the old instance stops before its replacement starts, so the counts pass through 1 and 1 before reaching 2 and 1. A plain comparison would report false and then true within an instant. I therefore hold back the background report when the stopping activity has isChangingConfigurations set, and the following start finds the reported state already true. During that short gap isAppInForeground() still returns false, as it does today, and hotResumePending is still set the same way. Changing either would alter what existing callers get.

Listeners run after the counters, the flag and startedActivities are updated, so they see a consistent state. ConcurrentLinkedQueue tolerates a listener removing itself during the call. A new subscriber is not called immediately, because it can read isAppInForeground() for the current value. Tests should pin down the single true and false for one visit, silence while moving between activities, silence across a configuration change, and no calls after removal. AdFlowTest resets int fields by reflection, so a test that subscribes should also bring the tracker back to the background, or the remembered state will probably carry over into the next case.

@@ -32,8 +32,34 @@
     
     val viewCache: MutableMap<String, View> = HashMap()
 
+    private val foregroundListeners = ConcurrentLinkedQueue<(Boolean) -> Unit>()
+    // Last state given to the listeners, so that they hear only real changes
+    private var reportedForeground = false
+
     @JvmStatic
     fun isAppInForeground(): Boolean = startCount > stopCount
+
+    /**
+     * Calls the listener with true when the app comes to the foreground and with false when it
+     * goes to the background. The listener is not called for the state at the time it is added.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
 
     @JvmStatic
     fun consumeHotResumePending(): Boolean {
@@ -60,6 +86,7 @@
             override fun onActivityStarted(activity :Activity) {
                 startCount++
                 startedActivities.add(activity)
+                reportForeground(isAppInForeground())
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -69,6 +96,10 @@
                 stopCount++
                 hotResumePending = startCount <= stopCount
                 startedActivities.remove(activity)
+                // A configuration change stops the activity only to start its replacement at once
+                if (!isAppInForeground() && !activity.isChangingConfigurations) {
+                    reportForeground(false)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
